When the ticket image cleanup fails, the job ends and is not run again until something calls `schedule` anew. One short-lived error therefore costs the whole cleanup, and unused images stay on the device longer than needed. A failed cleanup should get up to three further runs, each under the same charging and idle conditions. If those fail too, the job should give up as it does today. The limit must hold even if the app process dies between runs, and each newly queued job should start with its full number of retries. Interrupted runs must not count as failures.

Today `onFailure` logs "DO NOT RESCHEDULE" and calls `jobFinished(params, false)` for every error. The system then regards the job as done, so a failed cleanup has to wait for the next call to `schedule`. `EurailApplication` makes that call, probably at application start, so the wait depends on when the app is next launched. The class is also inconsistent: its own comment says that `onStopJob` asks for another run, "unlike the failure path". An interrupted cleanup is therefore repeated, while one that hit a passing error is not.

Passing `true` to `jobFinished` on every failure would be the smallest change, but it has no end. If the cleaner always fails, for instance on a file it can never delete, the job would come back in idle period after idle period and never stop. I want a small fixed number of retries and then the present behaviour. Three further runs seem enough to get past a temporary problem without much wasted work.

`JobParameters` offers no number of earlier attempts, so the service has to count for itself. A field in the service would not do, because the instance can be destroyed once the job finishes, and the process may be gone before the next idle period. Job extras are no good either: they are fixed when the job is scheduled, and `jobFinished(params, true)` brings the same job back with the same extras. Queuing a replacement job from within the failure callback would mean scheduling the same id while that job is still running, which invites the system to stop it. A single integer in private `SharedPreferences` is simpler and survives process death.

The count goes up in `recordFailedRun`, which returns the new number, and `onFailure` compares it with `MAX_RETRIES`, which is 3. Suppose the first run fails and the second succeeds. Under the present lines the first failure leads to `jobFinished(params, false)`, and the second run does not take place until the job is scheduled again. Under the new lines the stored number goes from 0 to 1, 1 is within the limit, and `jobFinished(params, true)` requests the second run.

Now suppose every run fails. The first three failures give 1, 2 and 3, and each asks for a reschedule. The fourth gives 4, which is over the limit, so the job logs the same "DO NOT RESCHEDULE" message as today and ends with `false`. That makes four runs in total: the original one and three retries.

The count has to be cleared somewhere, and the best place is directly before `jobScheduler.schedule(jobInfo)`, where a new job is really queued. A reset there covers a job that gave up, one that succeeded after some failures, and one that was lost while its count stayed behind. Clearing on success as well would add nothing. It does matter that a call to `schedule` leaves an already queued job alone, because otherwise a waiting retry would get its full allowance back.

I leave the job's conditions as they are, with `setRequiresCharging(true)` and `setRequiresDeviceIdle(true)`. I also add no back-off setting, since Android rejects `setBackoffCriteria` on a job that requires an idle device. Such a job simply goes back into the queue for a later idle period, which is a sensible pause between attempts. An interrupted run goes through `onStopJob`, which never touches the count, so unplugging the device uses up no retry. The comment there and the one at the top of the file both describe failures as final, so both need new wording.

A test should make the cleaner fail four times in a row and check that `jobFinished` receives `true` three times and then `false`. It should also use a fresh service instance between failures, to show that the count is not held in memory. Two more cases are worth pinning down: queuing a new job after the limit is reached allows three retries again, and a call to `onStopJob` leaves the stored number unchanged.

@@ -1,8 +1,8 @@
 /*
  * Job that runs the pass image cleaner only while the device is charging and idle. onStartJob
- * subscribes to the cleaner, and either outcome ends the job without a reschedule, so a failed
- * cleanup waits for the next call to schedule. onStopJob drops the subscription and asks for a
- * reschedule.
+ * subscribes to the cleaner. A success ends the job without a reschedule, while a failure asks for
+ * another run until the retries are used up; after that, cleanup waits for the next call to
+ * schedule. onStopJob drops the subscription and asks for a reschedule.
  */
 package nl.obrorex.eurail.service
 
@@ -50,12 +50,30 @@
     }
 
     private fun onFailure(params: JobParameters?, throwable: Throwable) {
-        Timber.d("Job finished with error ==> DO NOT RESCHEDULE")
-        jobFinished(params, false) // no reschedule in case of failure
+        val failedRuns = recordFailedRun()
+        if (failedRuns <= MAX_RETRIES) {
+            Timber.d("Job finished with error ==> RESCHEDULE (retry %d of %d)", failedRuns, MAX_RETRIES)
+            jobFinished(params, true) // run again in a later idle period
+        } else {
+            Timber.d("Job finished with error ==> DO NOT RESCHEDULE")
+            jobFinished(params, false) // no reschedule once the retries are used up
+        }
     }
 
     /**
-     * Returning true here asks the system to run the job again later, unlike the failure path.
+     * Adds the current run to the stored number of failed runs and returns the new number.
+     * It is stored because the process may be gone before the system runs the job again.
+     */
+    private fun recordFailedRun(): Int {
+        val preferences = retryPreferences(this)
+        val failedRuns = preferences.getInt(KEY_FAILED_RUNS, 0) + 1
+        preferences.edit().putInt(KEY_FAILED_RUNS, failedRuns).apply()
+        return failedRuns
+    }
+
+    /**
+     * Returning true here asks the system to run the job again later. An interrupted run is not
+     * a failed one, so it uses up no retry.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         Timber.i("onStopJob: %s", params?.jobId)
@@ -64,6 +82,15 @@
     }
 
     companion object {
+
+        // Further runs that a queued job gets after its first failed cleanup.
+        private const val MAX_RETRIES = 3
+
+        private const val PREFERENCES_NAME = "cleanup_ticket_job"
+        private const val KEY_FAILED_RUNS = "failed_runs"
+
+        private fun retryPreferences(context: Context) =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         @JvmStatic
         fun schedule(context: Context) {
@@ -81,6 +108,8 @@
                         .setRequiresCharging(true)
                         .setRequiresDeviceIdle(true)
                         .build()
+                // A newly queued job starts with all its retries
+                retryPreferences(context).edit().remove(KEY_FAILED_RUNS).apply()
                 jobScheduler.schedule(jobInfo)
             }
         }
